When a request for a login code or a phone number update fails, the screen that started it never finds out. The presenter only passes on successful replies for these two operations, so a screen cannot re-enable its send button, stop a countdown or tell the user what went wrong. Let a screen optionally be told when either operation fails, which of the two it was, and the readable error message. Screens that do not ask for this must behave exactly as now, third-party login keeps its own error handling, and nothing should be reported once the view is gone.

The success and failure sides of this presenter are uneven. When a code request succeeds, onNext checks that a view is attached and hands the reply to onPhoneCodeSent; a successful phone update goes to onPhoneUpdated the same way. The onError bodies next to them are empty. The header comment says as much: only thirdLogin reacts to errors, with a short toast, and the other two ignore them.

That silence matters most for the code request. A screen that sends a code typically disables its button or starts a countdown, and it needs some signal to undo that if the request fails. Today there is none, because the exception reaches onError and stops there. The same goes for a phone update: the user confirms the new number, the request fails, and the screen has nothing to react to.

The obvious cheap answer is to show a toast in both empty bodies, as the header describes for thirdLogin. I don't want that. It would change what every existing screen shows without being asked, and it still wouldn't let a screen restore its button. The user would read a message while the control stays stuck. What the screen lacks is a callback, not a text on the display.

The natural home for a callback would be LoginAndPhoneCodeView, beside the success methods. But a new abstract method there would force every implementer to change, including screens that are content with the current behaviour. An optional listener on the presenter avoids that. I'll nest a small interface, RequestFailureListener, in LoginPresenter and add a setter for it. The field starts out null, and null means errors are dropped as they are now.

The interface gets two methods, onPhoneCodeFailed and onPhoneUpdateFailed, each taking the message. One method with a request constant would also work, but the view already has a separate method per reply, and two named methods spare the screen a switch. The message comes from ExceptionHandle.handleException(e).message, so the listener gets a plain String and never handles the exception type itself. I pass it on as it is; whether that field can ever be null still has to be checked, so a screen that displays it should probably allow for that.

Take a code request that fails with an error whose handled message is "Connection timed out". Under the present lines onError runs an empty body and the screen sees nothing. With a listener set and a view attached, the new lines call onPhoneCodeFailed("Connection timed out") once. The same failure in updatePhone calls onPhoneUpdateFailed("Connection timed out"), and the other method stays untouched. With no listener, both failures end as they do today, and handleException isn't even called, because the check comes first.

A late error needs some care. onNext already refuses to report when getView() returns null, and a failure should follow the same rule, otherwise a listener that touches widgets could run after its screen has gone. So both bodies require an attached view as well as a listener. I read the field when the error arrives rather than when the request starts. That way a listener set while a request is running still hears about it, and setting null silences a pending one. The setter's comment should say so, since a caller can notice it.

Existing callers keep compiling and behaving as before. The activity that binds a new phone returns new LoginPresenter(this), and that constructor stays as it is. If that method's return type is broader than LoginPresenter, the activity will probably need to set the listener before returning the object. LoginPresenter2 extends this class and overrides thirdLogin; it has callbacks of its own, probably for the code request too, and any request it overrides would not reach the listener unless it calls it. The field is private with no getter, so if that subclass should report failures as well, it will need a way in; I leave that until someone needs it.

thirdLogin stays out of the listener on purpose. It already tells the user about errors, and reporting the same failure twice would invite two messages on one screen. Two comments become false and have to follow the code: the header sentence about the other two ignoring errors, and the line on updatePhone saying errors are dropped. Both should now describe the optional listener.

A test should drive the captured callback's onError for each of the two operations and pin down four things: the matching listener method gets the handled message exactly once, the other method gets nothing, no listener means no effect and no exception, and a detached view means silence even with a listener set. One more case, setting the listener after the request has started but before the error arrives, would fix the lookup time. A reply that arrives through onNext but carries a refusal from the server is still treated as a success here, and judging it remains the view's job.

@@ -2,7 +2,8 @@
  * Sends a login phone code, performs thirdLogin and updates the phone number, all through one
  * CountQueryRequest reporting to a LoginAndPhoneCodeView. Each method passes the stored Context,
  * caller params and the view's transformer, then casts the reply in onNext for one view method.
- * Only thirdLogin reacts to errors, by showing a short toast; the other two ignore them.
+ * On errors thirdLogin shows a short toast; the other two pass the error message to an optional
+ * RequestFailureListener and ignore the error when none is set.
  */
 package app.presenter;
 
@@ -26,9 +27,40 @@
 public class LoginPresenter extends MessagePresenter {
     public Context context;
     public CountQueryRequest api = new CountQueryRequest<>();
+    private RequestFailureListener requestFailureListener;
 
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when sendLoginCode or updatePhone fails. With null, the default, those
+     * errors are dropped. The listener is looked up when the error arrives, so a change also
+     * applies to requests that are already running. thirdLogin shows its own toast instead.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
+     * Optional counterpart to the success methods of the view, for screens that have to react to
+     * a failure, for example by enabling their send button again. Both methods are called only
+     * while a view is attached.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The request for a phone code ended in an error.
+         *
+         * @param message the text ExceptionHandle supplies for the error
+         */
+        void onPhoneCodeFailed(String message);
+
+        /**
+         * The request to update the phone number ended in an error.
+         *
+         * @param message the text ExceptionHandle supplies for the error
+         */
+        void onPhoneUpdateFailed(String message);
     }
 
     @Override
@@ -47,6 +79,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        // Reported only to a listener, and only while a view is attached.
+                        if (getView() != null && requestFailureListener != null) {
+                            String errorMsg = ExceptionHandle.handleException(e).message;
+                            requestFailureListener.onPhoneCodeFailed(errorMsg);
+                        }
                     }
                 });
     }
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Uses updatePhone. The response must cast to SimpleBean, and errors are dropped.
+     * Uses updatePhone. The response must cast to SimpleBean. Errors go to the
+     * RequestFailureListener and are dropped when none is set.
      */
     @Override
     public void updatePhone(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
@@ -98,6 +136,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        // Reported only to a listener, and only while a view is attached.
+                        if (getView() != null && requestFailureListener != null) {
+                            String errorMsg = ExceptionHandle.handleException(e).message;
+                            requestFailureListener.onPhoneUpdateFailed(errorMsg);
+                        }
                     }
                 });
     }
